When a composite element is read from XML and the same kind of part occurs more than once, only the last occurrence survives. Earlier headers, footers, bodies, footnotes and raw nodes are parsed and then silently lost, so callers can neither process them nor notice they were there. Please keep every occurrence, per kind and in document order, let callers read them all without altering them through what they receive, and let callers append further ones. The existing single-value getters must still give the last occurrence, and the existing setters must still leave just the value passed.

The element holds each kind of part in a single field: header, footer, body, footnote and node3. While reading, each recognised child is handed to the matching setter, and each setter is a plain assignment. That is fine as long as a kind occurs once. When it occurs twice, the second assignment overwrites the first and nothing records that it happened.

The loss is awkward because the work has already been done. A child that matches the header name goes through Entry.parse before result.setHeader(h) is called, so an earlier header is fully parsed, may even fail the whole read if it is malformed, and is then thrown away because another one follows. The caller pays for the parsing and gets nothing to show for it, not even a hint that the document held more.

Take a composite element with a container child whose own children are header A, header B and footer F. Today setHeader runs with A and then with B, and setFooter runs with F. Afterwards getHeader returns B, getFooter returns F, and A is unreachable. What I want for the same input is a header list of A then B and a footer list of just F, with getHeader still returning B and getFooter still returning F.

The cause is the shape of the storage, so that is where I change it. Each of the five fields becomes a list that starts empty, and the single-value getter becomes a view on that list, namely its last entry or null when there is none. With one source of truth per kind, the single value and the full list can never disagree, whichever method a caller uses to change them.

I consider keeping the old fields and adding lists beside them. That would make the getters trivially unchanged, but every setter and every append would then have to update two places, and forgetting one would give an object that contradicts itself. Deriving the single value from the list costs one small helper, lastOf, and removes that risk.

Another way would be to treat a repeated part as an error, or to keep the first occurrence. Both change what existing callers get. Template collects the results of CompositeElement.parse into a list and Document3 calls it on a local node, so a new exception or a different winner would reach them directly. Keeping the last occurrence as the answer of the single getters leaves them exactly where they are.

The setters need a clear meaning now that a kind can hold several entries. Today, after setHeader(C), getHeader gives C and whatever was there before is gone. I keep that: the setter empties the list and stores the one value. If the lists hold A and B and someone calls setHeader(C), the list is just C. Had the setter appended instead, an existing caller replacing a header would unknowingly leave the old ones in place.

Passing null to a setter is a legitimate way to clear a part today, since the field simply becomes null. Under the new code setHeader(null) leaves an empty list, and getHeader then returns null as before. I do not want a list holding one null entry in that case, because anyone looping over the headers would trip on it. The helper replaceAll therefore stores the value only when it is not null.

Because the setters replace, the reading code can no longer use them. It switches to the appending methods, addHeader, addFooter, addFootnote, addBody and addNode2, in the same branches and with the same arguments. The tests on the local name, their order and the parse calls all stay, so the same children are recognised and a malformed part still fails at the same point.

The appending methods do not filter null. The nested parse methods probably never return null, but if one did, today's code would store it and the getter would report null. Appending whatever arrives keeps that result identical, since lastOf simply returns the last entry. Dropping it would make getHeader fall back to an earlier header, which is a different answer from today's.

The list getters return a read-only view rather than the list itself. Handing out the internal list would let any caller reorder or empty an element's parts without going through its methods. The view is live, so a caller who holds the result of getHeaders and then calls setHeader sees the new content; iterating while changing the same element is therefore unsafe, as it is with any list view. A defensive copy would avoid that, but would allocate on every call for little gain.

Order is kept within each kind only. For A, F, B the header list is A, B and the footer list is F, and the fact that F stood between the two headers is not recorded. One mixed list with a kind marker could capture that, but callers would then have to sort and cast the entries themselves, since Entry, Footer2, Header2, Footnote and Node are handled as separate types here. Separate typed lists answer the actual gap and keep the accessors simple.

The naming follows what is there. The plural getters sit beside the singular ones, and the raw node pair gets getNodes2 and addNode2 to match getNode2 and setNode2. All existing public signatures stay, so Document2, which exposes an element through getFooter, still compiles and behaves the same. The one cost is memory: an element with repeated parts now keeps the earlier ones alive, which is the whole point of the request.

A test should pin down four things. An element with two headers gives both from getHeaders in document order and the second from getHeader. An element without a footnote gives an empty list and a null getFootnote. After reading two bodies, setBody with a third leaves exactly that one, and setBody(null) leaves none. Finally, trying to add to a returned list throws UnsupportedOperationException, while addFooter makes the new footer both the last list entry and the result of getFooter.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,11 +17,13 @@
 	public static final String endTag;
 	public static final String startTag;
 
-	private Entry header = null;
-	private Footer2 footer = null;
-	private Header2 body = null;
-	private Footnote footnote = null;
-	private Node node3 = null;
+	// every occurrence of a part, in document order; the single-value getters
+	// return the last one, the single-value setters replace them all
+	private final List<Entry> headers = new ArrayList<Entry>();
+	private final List<Footer2> footers = new ArrayList<Footer2>();
+	private final List<Header2> bodies = new ArrayList<Header2>();
+	private final List<Footnote> footnotes = new ArrayList<Footnote>();
+	private final List<Node> nodes3 = new ArrayList<Node>();
 
 	private static final String strings[];
 
@@ -77,45 +83,97 @@
 	}
 
 	public Entry getHeader() {
-		return header;
+		return lastOf(headers);
 	}
 
 	public void setHeader(Entry header) {
-		this.header = header;
+		replaceAll(headers, header);
+	}
+
+	public List<Entry> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+
+	public void addHeader(Entry header) {
+		headers.add(header);
 	}
 
 	public Footer2 getFooter() {
-		return footer;
+		return lastOf(footers);
 	}
 
 	public void setFooter(Footer2 footer) {
-		this.footer = footer;
+		replaceAll(footers, footer);
+	}
+
+	public List<Footer2> getFooters() {
+		return Collections.unmodifiableList(footers);
+	}
+
+	public void addFooter(Footer2 footer) {
+		footers.add(footer);
 	}
 
 	public Header2 getBody() {
-		return body;
+		return lastOf(bodies);
 	}
 
 	public void setBody(Header2 body) {
-		this.body = body;
+		replaceAll(bodies, body);
+	}
+
+	public List<Header2> getBodies() {
+		return Collections.unmodifiableList(bodies);
+	}
+
+	public void addBody(Header2 body) {
+		bodies.add(body);
 	}
 
 	public Footnote getFootnote() {
-		return footnote;
+		return lastOf(footnotes);
 	}
 
 	public void setFootnote(Footnote footnote) {
-		this.footnote = footnote;
+		replaceAll(footnotes, footnote);
+	}
+
+	public List<Footnote> getFootnotes() {
+		return Collections.unmodifiableList(footnotes);
+	}
+
+	public void addFootnote(Footnote footnote) {
+		footnotes.add(footnote);
 	}
 
 	public Node getNode2() {
-		return node3;
+		return lastOf(nodes3);
 	}
 
 	public void setNode2(Node node) {
-		this.node3 = node;
-	}
-
+		replaceAll(nodes3, node);
+	}
+
+	public List<Node> getNodes2() {
+		return Collections.unmodifiableList(nodes3);
+	}
+
+	public void addNode2(Node node) {
+		nodes3.add(node);
+	}
+
+	private static <T> T lastOf(List<T> parts) {
+		return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+	}
+
+	// leaves only the given part, or none at all for null
+	private static <T> void replaceAll(List<T> parts, T part) {
+		parts.clear();
+		if (part != null)
+			parts.add(part);
+	}
+
+	// a part that occurs more than once is kept each time it occurs
 	public static CompositeElement parse(Node node) throws Exception {
 		XmlNodeBase[] guard = XmlNodeBase.getRegistry();
 		{
@@ -136,19 +194,19 @@
 								continue;
 							if (child.getLocalName().equals(strings[6])) {
 								Entry h = Entry.parse(child);
-								result.setHeader(h);
+								result.addHeader(h);
 							} else if (child.getLocalName().equals(strings[1])) {
 								Footer2 h = Footer2.parse(child);
-								result.setFooter(h);
+								result.addFooter(h);
 							} else if (child.getLocalName().equals(strings[3])) {
 								Footnote footnote = Footnote.parse(child);
-								result.setFootnote(footnote);
+								result.addFootnote(footnote);
 							} else if (child.getLocalName()
 									.equals(strings[4])) {
 								Header2 b = Header2.parse(child);
-								result.setBody(b);
+								result.addBody(b);
 							} else if (child.getLocalName().equals(strings[8]))
-								result.setNode2(child);
+								result.addNode2(child);
 						}
 					}
 				}
